The chip drawable's geometry is spread across the class as repeated expressions, which makes it hard to see that draw-time and shape-time values really agree. The marker diagonal, `sqrt(2)` times `offset`, is written out separately in `draw` and in `createShapeAppearanceModel`. `getKeepInBoundsOffset` computes each gap twice and has an empty branch. `draw` fetches the bounds repeatedly and switches between two spellings of the same paint. The shape method also shadows the `offset` field with a local.

Please consolidate this so each quantity is stated once. Every drawn pixel, intrinsic size and edge offset must stay exactly as today.

The drawable does three geometric things. It shifts its content sideways to keep it inside the text bounds. It lifts the content by the excess of the marker diagonal over `offset`. It rebuilds an `OffsetEdge` whose offset is the negated sideways shift, clamped by half of what the width leaves after the diagonal. Each of these is simple on its own. The trouble is that the code spells the shared pieces out more than once, in slightly different shapes, so a reader has to check by hand that they agree.

The clearest case is the marker diagonal. In `draw` the lift is `(float) -((Math.sqrt(2) * offset) - offset)`. In `createShapeAppearanceModel` the clamp is `(float) (getBounds().width() - (Math.sqrt(2) * offset)) / 2.f`. Both mean "the diagonal of a marker of side `offset`". If one were ever changed, for example to a different marker geometry, the draw lift and the edge clamp would silently disagree. I want one private helper that returns `Math.sqrt(2) * offset` as a double, used by both sites.

Returning a double rather than a float matters. Both original expressions do their diagonal arithmetic in double and cast to float only afterwards. If the helper returns the same double, the new expressions `(float) -(getMarkerDiagonal() - offset)` and `(float) (getBounds().width() - getMarkerDiagonal()) / 2.f` evaluate in exactly the same order and precision. The results are bit-for-bit identical. For `offset` 10 the lift is still about -4.14. With a width of 100 the clamp is still (100 - 14.14) / 2 ≈ 42.9.

There is a subtlety in the present `createShapeAppearanceModel`. The `offset` inside the `maxOffset` line refers to the field, because the local `float offset` is declared one line later and a Java local's scope starts at its declaration. So the helper, which reads the field, reproduces the current meaning. The shadowing itself is the second awkwardness there. A local named `offset` holds the clamped edge shift, the field `offset` is the marker size, and a comment has to explain that `this.offset` is the field. Renaming the local to `clampedOffset` lets the field be passed as plain `offset`, and the explanatory comment becomes unnecessary.

The clamp itself is three statements: negate, raise to `-maxOffset`, lower to `maxOffset`. Folding them into `Math.min(Math.max(-getKeepInBoundsOffset(), -maxOffset), maxOffset)` keeps the order of the two bounds. That order is what decides the result when the width is so small that `maxOffset` is negative. In that case the max yields `-maxOffset`, which is positive, and the min then yields `maxOffset`, exactly as today. I am deliberately not "fixing" that degenerate case, since the task is to keep behaviour.

`getKeepInBoundsOffset` is the densest duplication. The right-gap expression `textBounds.right - getBounds().right - edgeOffset - iconPadding` appears twice, once in the condition and once in the assignment. The left-gap expression also appears twice. The middle `else if` has an empty body that exists only to leave the accumulator at zero. All operands are ints (Rect fields and int fields), so I can compute `rightGap` and `leftGap` once as ints from a single `getBounds()` call.

The logic then becomes: if `rightGap < 0`, return it. Otherwise return `Math.max(leftGap, 0)`. Check against the original: when the left gap is `<= 0` the old code left `offset` at 0, and `Math.max` gives 0. When it is positive, both give `leftGap`. The return type stays float, and the int converts implicitly exactly as the old assignment did.

The worked example in the comment still holds. With textBounds.right 100, bounds.right 110, edgeOffset 2 and iconPadding 3, `rightGap` is 100 - 110 - 2 - 3 = -15, returned as -15. For a second input, take right gap 0 and textBounds.left 20, bounds.left 10, edgeOffset 2, iconPadding 3. The old code skips the first branch because 0 is not < 0, finds 20 - 10 - 2 + 3 = 11 > 0, and returns 11. The new code returns `Math.max(11, 0)` = 11.

In `draw`, `getBounds()` is called four times in the `canvas.scale` pivot and once more inside the text block. I will hoist a single `Rect bounds = getBounds()` to the top and name the two pivot coordinates. The vertical pivot cannot be called `pivotY`, because that is the public fraction field, so I call it `pivotYPx`. The inner `Rect bounds = getBounds();` inside the text block then goes away, and the text code uses the hoisted one.

This is safe because `Drawable.getBounds()` hands back the drawable's own mutable Rect. Holding the reference across `super.draw(canvas)` sees exactly what a fresh call afterwards would see. The pivot arithmetic is still int plus int times float, so the pivot values do not change.

The text block also mixes the local alias `textPaint` with `textHelper.textPaint` for the drawable state assignment and the `updatePaint` argument. Both refer to the same paint object; the local is read from that field at the top of the block, and nothing reassigns it in between. So using the local throughout is a pure renaming. It also makes it plain that the paint whose alpha is set afterwards is the one `updatePaint` just configured.

`getIntrinsicWidth` names the doubled horizontal padding `iconWidth`, which is misleading: there is no icon involved, and its own comment already calls it padding on both sides. Renaming the local to `paddingWidth` costs nothing and keeps the method consistent with the rest of the cleanup. The computation `Math.max(paddingWidth + textWidth, minWidth)` is unchanged, so padding 8, text 30 and minWidth 40 still give 46.

I am keeping every public name: the fields, `getKeepInBoundsOffset`, `createShapeAppearanceModel` and the overrides. The class is used elsewhere, for instance cast and removed from a view overlay, and its public members may be read from outside. The new helper is private, so it adds no API surface.

The comments need care. The draw comment now speaks of the marker diagonal explicitly (14.14 for offset 10, minus 10 ≈ 4.14). The keep-in-bounds comment keeps its numbers, which remain true. The shape comment drops the shadowing note, which no longer applies, and keeps the ±42.9 example.

A test should pin down that behaviour is unchanged. It should cover `getKeepInBoundsOffset` in the three regimes: negative right gap, non-positive left gap, and positive left gap, including the boundary where the right gap is exactly 0 and must fall through. It should check that `createShapeAppearanceModel` clamps at ±`maxOffset` for a width of 100 and offset 10, and takes the same value as before when `maxOffset` is negative. A canvas-recording test of `draw` comparing the scale pivot and translation before and after would confirm the hoisted bounds.

@@ -64,20 +64,23 @@
 
         canvas.save();
 
+        Rect bounds = getBounds();
         float keepInBoundsOffset = getKeepInBoundsOffset();
-        // For offset 10, sqrt(2)*10 - 10 ≈ 4.14, so the content moves up by about 4.14 px.
-        float translateY = (float) -((Math.sqrt(2) * offset) - offset);
+        // For offset 10, the marker diagonal is sqrt(2)*10 ≈ 14.14 and 14.14 - 10 ≈ 4.14, so the
+        // content moves up by about 4.14 px.
+        float translateY = (float) -(getMarkerDiagonal() - offset);
+        float pivotX = bounds.left + bounds.width() * 0.5f;
+        float pivotYPx = bounds.top + bounds.height() * pivotY;
 
         // Both the scale and the translate are undone by the restore at the end, so they affect
         // only this draw.
-        canvas.scale(scaleX, scaleY, getBounds().left + getBounds().width() * 0.5f, getBounds().top + getBounds().height() * pivotY);
+        canvas.scale(scaleX, scaleY, pivotX, pivotYPx);
         canvas.translate(keepInBoundsOffset, translateY);
 
         super.draw(canvas);
 
         if (text != null) {
 
-            Rect bounds = getBounds();
             float textOffsetY = bounds.centerY();
             TextPaint textPaint = textHelper.textPaint;
             textPaint.getFontMetrics(fontMetrics);
@@ -87,8 +90,8 @@
             int lineBaseline = (int) (textOffsetY - ((fontMetrics.ascent + fontMetrics.descent) / 2.f));
 
             if (textHelper.textAppearance != null) {
-                textHelper.textPaint.drawableState = getState();
-                textHelper.textAppearance.updatePaint(context, textHelper.textPaint, textHelper.fontCallback);
+                textPaint.drawableState = getState();
+                textHelper.textAppearance.updatePaint(context, textPaint, textHelper.fontCallback);
                 // Alpha is applied after updatePaint; for example, 0.5 truncates to 127.
                 int alphaInt = (int)(255 * alpha);
                 textPaint.setAlpha(alphaInt);
@@ -116,13 +119,13 @@
     @Override
     public final int getIntrinsicWidth() {
 
-        float iconWidth = horizontalPadding * 2.f;
+        float paddingWidth = horizontalPadding * 2.f;
 
         float textWidth = text == null ? 0 : textHelper.getTextWidth(text.toString());
 
         // Padding on both sides plus text width: padding 8, text 30 and minWidth 40 give max(46,
         // 40) = 46.
-        return (int) Math.max(iconWidth + textWidth, minWidth);
+        return (int) Math.max(paddingWidth + textWidth, minWidth);
     }
 
     @Override
@@ -138,31 +141,32 @@
     }
 
     public final float getKeepInBoundsOffset() {
-
-        float offset = 0;
+        Rect bounds = getBounds();
+        int rightGap = textBounds.right - bounds.right - edgeOffset - iconPadding;
+        int leftGap = textBounds.left - bounds.left - edgeOffset + iconPadding;
 
         // Right gap first: with textBounds.right 100, bounds.right 110, edgeOffset 2 and
         // iconPadding 3, the result is -15, a shift left. Failing that, a positive left gap shifts
         // right, and otherwise the shift is zero.
-        if ((textBounds.right - getBounds().right - edgeOffset - iconPadding < 0)) {
-            offset = textBounds.right - getBounds().right - edgeOffset - iconPadding;
-        } else if (textBounds.left - getBounds().left - edgeOffset + iconPadding <= 0) {
-        } else {
-            offset = textBounds.left - getBounds().left - edgeOffset + iconPadding;
+        if (rightGap < 0) {
+            return rightGap;
         }
-
-        return offset;
+        return Math.max(leftGap, 0);
     }
 
     public final OffsetEdge createShapeAppearanceModel() {
         // With width 100 and offset 10, (100 - 14.14) / 2 ≈ 42.9, so the edge offset is clamped to
         // ±42.9. It is the negated draw-time shift.
-        float maxOffset = ((float) (getBounds().width() - (Math.sqrt(2) * offset)) / 2.f);
-        float offset = -getKeepInBoundsOffset();
-        offset = Math.max(offset, -maxOffset);
-        offset = Math.min(offset, maxOffset);
+        float maxOffset = ((float) (getBounds().width() - getMarkerDiagonal()) / 2.f);
+        float clampedOffset = Math.min(Math.max(-getKeepInBoundsOffset(), -maxOffset), maxOffset);
 
-        // this.offset is the field passed to the marker, not the clamped local that shadows it.
-        return new OffsetEdge(new MarkerEdge(this.offset), offset);
+        return new OffsetEdge(new MarkerEdge(offset), clampedOffset);
+    }
+
+    /**
+     * Diagonal of the marker, sqrt(2) times offset; shared by the draw-time lift and the edge clamp.
+     */
+    private double getMarkerDiagonal() {
+        return Math.sqrt(2) * offset;
     }
 }
